The legal documents screen in settings reports a page view to Nds every time it resumes. Coming back from the external browser after reading a document therefore counts as another visit, so someone who reads several documents in one sitting looks like several visitors to the list. We want the figure to reflect actual visits: returning from a document opened here should not be reported again, even if the system recreated the screen meanwhile. Every other arrival at the screen should still be reported under the same name, and each row must keep opening the document it opens today.

The present `onResume` calls `super.onResume()` and then `Nds.site(SCREEN)` with no condition. Its own comment admits the consequence: the method also runs when the user returns from the external browser, and each return is logged as another visit. On this screen that is the normal case, because the rows exist to send the user out to a browser and the user naturally comes back to the list afterwards.

An example shows the distortion. A user opens the screen, taps the row behind `settingAgreementPaidItemLayout`, returns, taps the row behind `settingAgreementMyboxGiftLayout`, and returns again. `onResume` runs three times, so `Nds.site(SCREEN)` is called three times for a single visit. With the new condition the first resume reports, the two returns do not, and the total is one. If the same user then presses Home and later reopens the app on this screen, that resume reports again under both versions, because no document was opened just before it.

The resume itself does not say why it happened, so the screen has to remember that it sent the user to a document. The only moment at which this is known is the tap on a row. I therefore keep a boolean, `awaitingReturnFromDocument`, which a row tap sets and the next `onResume` consumes. When it is true, `onResume` resets it and returns before `Nds.site`. When it is false, the page view goes out exactly as it does today.

Moving the call from `onResume` to `onCreate` looks simpler, but it loses too much. A user who leaves with Home and comes back an hour later normally resumes the same activity instance, and that arrival would go unreported. It would also report again if the activity were destroyed behind the browser and recreated on return. The task is to exclude one kind of resume, so the report belongs in `onResume` with an explicit exception.

Each row currently registers its own `setOnClickListener`, and the listener bodies differ only in the address they pass to `WebBrowserUtil.openNewWebBrowser`. Setting the flag in each of them separately would be easy to forget when another document is added. I route all seven rows through one private function, `bindDocumentRow`, which takes the row and a lambda that opens the document. The lambda bodies stay as they are, so the distinction between addresses that go through `AppThemeUtil.getUrlWithMode` and those opened as written is not touched. None of the listeners uses its `view` parameter, so a lambda without parameters is enough.

I considered a helper that takes the address and calls the browser itself. It would shorten the rows further, but it would have to declare a parameter type that matches both what `getUrlWithMode` returns and what `openNewWebBrowser` accepts. Passing the opening action as a lambda avoids any assumption about those signatures. It also states the shared part precisely: what the rows have in common is that the user leaves for a document, not how its address is built.

Inside the listener the document is opened first and the flag is set afterwards. Starting another activity does not pause this one synchronously, because the lifecycle callbacks arrive later on the main thread, so the flag is already true when the screen is paused. If opening throws, the flag stays false and no later page view is suppressed by mistake. Two quick taps set the same boolean twice, and a single return consumes it, so no count of pending returns can build up.

A field alone does not cover the whole request. While the user reads in the browser, the system may destroy the activity to reclaim memory, or a rotation may cause it to be recreated on return. The new instance would start with the flag at false and report the return as a visit. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, using a private key in the companion object. The comparison with `true` makes a null `savedInstanceState` yield false, so a fresh launch always reports. `SettingActivity` starts this screen with a plain intent, and it needs no change.

Recreation without a document behind it keeps its present behaviour. If the user rotates the device while looking at the list, the saved flag is false, and the new instance reports on its resume as it does now. One could argue that this is not a new visit either, but the task concerns returns from documents, so I leave it alone.

Two limits remain. If `openNewWebBrowser` finds nothing to open and returns quietly, the screen never leaves the front, the flag stays set, and the next resume goes unreported. That costs at most one page view per failed tap, because the flag is consumed once. Also, if the base activity puts another screen on top when the app returns to the front, the resume after that one would probably be reported, which still has to be checked. The visible consequence of the change is that page views for this screen will drop, so whoever reads the figures should know that the definition has changed.

A test should launch the activity and expect one report, then click a row, pause and resume, and expect the total to remain one. A further pause and resume without a click should bring it to two, which proves that the flag is consumed. Another case should click a row, save the state, recreate the activity from that bundle, and expect no report on the first resume. Going through all seven rows and checking that each still launches its own document would guard the rewiring.

@@ -2,8 +2,9 @@
  * Shows the list of legal and terms documents from the settings screen and opens each one in an
  * external web browser when its row is tapped. The screen content is placed inside a shared
  * toolbar layout, and the binding is created during that setup. The action bar's back button
- * closes the screen. Each time the screen comes back to the front, a page view is sent to Nds
- * under the SCREEN name.
+ * closes the screen. Each time the screen comes to the front, a page view is sent to Nds under the
+ * SCREEN name, except when the user returns from a document opened here, because reading a
+ * document belongs to the same visit.
  */
 package com.naver.android.ndrive.ui.setting
 
@@ -33,8 +34,17 @@
 
     private lateinit var binding: SettingAgreementDetailActivityBinding
 
+    /**
+     * True from the moment a row opens its document until the screen is resumed again. It is kept in
+     * the saved state, because the activity may be recreated while the browser is in front.
+     */
+    private var awaitingReturnFromDocument = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh launch has no saved state and therefore always counts as a visit.
+        awaitingReturnFromDocument = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) == true
 
         // The binding is only assigned inside the overridden setContentView, so this call must
         // come before bindClickListeners, or accessing the lateinit binding would throw.
@@ -64,39 +74,61 @@
     private fun bindClickListeners() {
         // Rows backed by TermsUrls pass through AppThemeUtil.getUrlWithMode, while the two fixed
         // web addresses below are opened exactly as written.
-        binding.settingAgreementServiceInfoLayout.setOnClickListener { view: View? ->
+        bindDocumentRow(binding.settingAgreementServiceInfoLayout) {
             WebBrowserUtil.openNewWebBrowser(this, AppThemeUtil.getUrlWithMode(this, TermsUrls.NAVER_TERMS))
         }
 
-        binding.settingAgreementPersonalInfoLayout.setOnClickListener { view: View? ->
+        bindDocumentRow(binding.settingAgreementPersonalInfoLayout) {
             WebBrowserUtil.openNewWebBrowser(this, "https://account.example/mobile/user/help/termAgree?m=viewTermAgree3")
         }
 
-        binding.settingAgreementLocationLayout.setOnClickListener { view: View? ->
+        bindDocumentRow(binding.settingAgreementLocationLayout) {
             WebBrowserUtil.openNewWebBrowser(this, "https://policy.example/policy-mobile/term.html?type=3")
         }
 
-        binding.settingAgreementPaidItemLayout.setOnClickListener { view: View? ->
+        bindDocumentRow(binding.settingAgreementPaidItemLayout) {
             WebBrowserUtil.openNewWebBrowser(this, AppThemeUtil.getUrlWithMode(this, TermsUrls.PAYMENT_TERMS))
         }
 
-        binding.settingAgreementMyboxPersonalInfoLayout.setOnClickListener { view: View? ->
+        bindDocumentRow(binding.settingAgreementMyboxPersonalInfoLayout) {
             WebBrowserUtil.openNewWebBrowser(this, AppThemeUtil.getUrlWithMode(this, TermsUrls.PRIVACY_POLICY))
         }
 
-        binding.settingAgreementMyboxLocationLayout.setOnClickListener { view: View? ->
+        bindDocumentRow(binding.settingAgreementMyboxLocationLayout) {
             WebBrowserUtil.openNewWebBrowser(this, AppThemeUtil.getUrlWithMode(this, TermsUrls.LOCATION_TERMS))
         }
 
-        binding.settingAgreementMyboxGiftLayout.setOnClickListener { view: View? ->
+        bindDocumentRow(binding.settingAgreementMyboxGiftLayout) {
             WebBrowserUtil.openNewWebBrowser(this, AppThemeUtil.getUrlWithMode(this, TermsUrls.GIFT_TERMS))
         }
     }
 
+    /**
+     * Makes a tap on the row open its document and remembers that the user left the screen only to
+     * read it, so that onResume does not take the return for another visit.
+     */
+    private fun bindDocumentRow(row: View, openDocument: () -> Unit) {
+        row.setOnClickListener {
+            openDocument()
+            // Set after opening, so that a failure to open suppresses no later page view.
+            awaitingReturnFromDocument = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturnFromDocument)
+    }
+
     override fun onResume() {
-        // This also runs when the user returns from the external browser, so each return is logged
-        // as another visit to the screen.
         super.onResume()
+
+        // This also runs when the user returns from the external browser. That return continues the
+        // same visit, so it is skipped once and every other resume is reported.
+        if (awaitingReturnFromDocument) {
+            awaitingReturnFromDocument = false
+            return
+        }
         Nds.site(SCREEN)
     }
 
@@ -105,5 +137,10 @@
          * The name under which this screen is reported to Nds in onResume.
          */
         val SCREEN = "SettingLegalInfo"
+
+        /**
+         * The saved state key for awaitingReturnFromDocument.
+         */
+        private const val STATE_AWAITING_RETURN = "awaitingReturnFromDocument"
     }
 }
